When picking a new group avatar, the photo flow assumes everything goes right. If the picker returns an item with no path, the fragment can crash. If the crop finishes but writes nothing, the fragment reads whatever image is already in the shared cache file. That file could come from an earlier pick or another group, and the fragment would show it and upload it as this group's avatar. An unusable pick or an empty crop should be refused with the existing "please upload an image" prompt, and the current avatar should stay. A crop should only ever be taken from the crop that was just started.

The avatar flow here has two steps. When the picker returns under PictureConfig.CHOOSE_REQUEST, the first item's getPath() goes into new File(path). That file goes through FileUtil.getFilePath, and the result goes to BitmapUtil.startCrop with cameraImagePath as the output. When the crop returns under BitmapUtil.REQUEST_CROP, the code checks only that the intent is non-null. It then decodes whatever file sits at cameraImagePath, encodes it into avatarData and shows it in avatarView.

The first weak spot is the picked item. Nothing checks that getPath() returns anything. If it returns null, new File(null) throws a NullPointerException inside onActivityResult and the screen crashes. If it returns an empty string, or a path whose file has already gone, that value still goes through FileUtil.getFilePath into the crop. What happens then depends on the crop, and it most likely fails, which leads to the second weak spot.

The second weak spot is more serious. cameraImagePath is a single fixed name in the cache directory, StoragePaths.cacheDir plus "group.jpg". The same name is used for every group, every pick and every visit to this screen. The REQUEST_CROP branch never asks whether the crop it just started wrote that file. It only asks whether the intent is non-null, and the comment says the intent is not read at all. Suppose a crop returns RESULT_OK with an intent but writes nothing: a bad source image, a crop activity that bails out, or an output that cannot be written. The branch then decodes the file left behind by an earlier crop. That file can be from a different group or from days ago, because cache files usually survive between sessions.

Here is an example. Yesterday a user created group A and cropped a photo, so group.jpg holds that photo. Today they open group B in edit mode and pick an image. The crop returns RESULT_OK with an intent but writes nothing. Today the branch decodes group A's photo, sets avatarData and shows it, and the user can press confirm. updateGroup then uploads A's photo as B's avatar with no hint that anything went wrong. With the new behaviour, group.jpg is deleted before B's crop starts. The crop leaves no file, the branch finds nothing to read, and it shows the please_upload_img toast. avatarData stays null, so the existing guard in the commit handler refuses the update.

A second example: the picker hands back an item whose getPath() is null. Today that throws in new File(path). With the new behaviour the item is treated as unusable. The toast appears, no crop starts, and the current preview and avatarData stay.

For the picked item, I want one place that turns a LocalMedia into a path the crop can use, or returns null. It returns null when the item or its path is missing or empty. It also returns null when the selector's file is not a regular file or has zero length. For a real file, the result of FileUtil.getFilePath is used as before. If that lookup gives back nothing, I fall back to the selector's own path rather than pass an empty string to the crop. I check existence on the selector's file, not on the resolved string. The original code already treats getPath() as a filesystem path by wrapping it in a File. I don't want to assume what form FileUtil.getFilePath returns, so that value stays exactly as it was for the normal case.

For staleness, there are two options. One is to compare the output file's modification time with the time the crop started. The other is to delete the output before the crop starts. Deleting is simpler and doesn't depend on clock resolution or timestamp quirks. Once the file is gone, anything found at cameraImagePath when REQUEST_CROP arrives must have been written by this crop. Deletion can fail, for example with a permission problem in the cache directory. In that case I refuse to start the crop and show the toast. Otherwise a leftover file would come back and the guarantee would be lost.

That guarantee also means the data != null condition no longer does anything useful. It never checked the crop's output. It only stood in as a rough signal of success, and the comment already says the intent is not read. A crop that writes the file but returns RESULT_OK with a null intent is currently thrown away for no good reason. Now the file itself is the signal: it must exist, be a regular file and be non-empty before it is decoded. I keep the RESULT_OK check around the whole switch, so a cancelled crop is still ignored silently.

When the crop output is missing or empty, or decodeUri returns null, the previous preview and avatarData stay, as they do today for a decode failure. The difference is that the user now gets the please_upload_img toast instead of nothing. I reuse that existing string on purpose. This fragment already uses it to mean "you need to supply an image", and a new message would need a resource outside this file. The same toast covers the unusable pick and the failed deletion, for the same reason.

A few edge cases. If the user picks, cancels the crop, and then presses confirm, avatarData still holds the last successful crop's encoding. The preview still shows it too, so they match even though the file on disk is gone. In edit mode with no successful crop, avatarData stays null and the existing guard refuses the update as before. In create mode, a failed crop still leaves avatarData null, and addGroup gets null as it does today. That path is intentional and I leave it alone. The camera route uses the same CHOOSE_REQUEST branch, so a photo that never reached the cache directory is caught by the same file check.

Several comments become false and need mending. The class header should say that an unusable pick or an empty crop is refused with a toast. The cameraImagePath doc should say the file is deleted before each crop, not just overwritten. The REQUEST_CROP comment about the intent only having to be non-null no longer holds. avatarData is still set only in the REQUEST_CROP branch and still stays null until a crop decodes, so its doc stands.

Nothing a caller passes changes. The bundle keys groupType and group are read as before, and the presenter calls and event handling are untouched. The two screens that open this fragment with a bundle through ActivityLauncher.startCommonPageWithBundle see no difference.

No new imports are needed. File, Uri, Bitmap, TextUtils, LocalMedia, FileUtil and ToastUtil are all already imported. The new helpers are private, so nothing outside the fragment can come to depend on them.

A test should cover four things. A LocalMedia with a null or empty path, or a path to a missing or zero-length file, gives a toast and no crop. A leftover group.jpg is deleted before startCrop runs. A REQUEST_CROP result with RESULT_OK and no output file leaves avatarData and the preview unchanged. A REQUEST_CROP result with a null intent but a freshly written output file is still accepted.

@@ -2,7 +2,9 @@
  * Creates a new group or, when an existing group arrives in the arguments, replaces that group's
  * avatar. Tapping the avatar opens a photo menu whose items come back to onClick, which starts the
  * camera or gallery picker. onActivityResult then sends the picked image to a crop that writes
- * cameraImagePath, and reads the crop back into avatarData and the preview. The commit button
+ * cameraImagePath, and reads the crop back into avatarData and the preview. A picked item with no
+ * readable file, or a crop that leaves no image behind, is refused with a toast and the current
+ * avatar is kept. The commit button
  * calls the presenter's addGroup or updateGroup. The result returns as a GroupAddEvent or
  * GroupUpdateEvent, which is matched to this fragment's own presenter.
  */
@@ -57,8 +59,9 @@
     Button commitButton;
 
     /**
-     * Every crop writes to this one fixed file in the cache dir, so each new crop overwrites the
-     * last. The REQUEST_CROP branch reads the image back from this same path.
+     * Every crop writes to this one fixed file in the cache dir. The file is deleted before each
+     * crop starts, so the REQUEST_CROP branch, which reads the image back from this same path,
+     * can never pick up an image left behind by an earlier crop or another group.
      */
     String cameraImagePath = StoragePaths.cacheDir + "group.jpg";
     /**
@@ -238,6 +241,37 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Turns the item returned by the selector into a path for the crop, or null when the item has
+     * no path or its file is missing or empty.
+     */
+    private String resolvePickedImagePath(LocalMedia media) {
+        if (media == null) return null;
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) return null;
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return null;
+
+        String resolved = FileUtil.getFilePath(getContext(), file);
+        // Fall back to the selector's own path when the lookup yields nothing.
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = path;
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes whatever an earlier crop left at cameraImagePath, so the REQUEST_CROP branch can only
+     * read an image written by the crop about to start. Returns false when a leftover file is there
+     * and cannot be deleted.
+     */
+    private boolean clearCropOutput() {
+        File output = new File(cameraImagePath);
+        if (!output.exists()) return true;
+        return output.delete();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,11 +285,19 @@
 
                     // Only the first item is used, since the selector runs in SINGLE mode.
                     if (localMedia != null && localMedia.size() > 0) {
-                        LocalMedia media = localMedia.get(0);
-                        String path = media.getPath();
-
-                        File file = new File(path);
-                        path = FileUtil.getFilePath(getContext(), file);
+                        String path = resolvePickedImagePath(localMedia.get(0));
+                        if (path == null) {
+                            // The selector returned an item with no usable file behind it.
+                            ToastUtil.show(getContext(), R.string.please_upload_img);
+                            break;
+                        }
+
+                        // A leftover crop from an earlier pick must not be mistaken for the
+                        // result of this one.
+                        if (!clearCropOutput()) {
+                            ToastUtil.show(getContext(), R.string.please_upload_img);
+                            break;
+                        }
 
                         // The crop writes cameraImagePath and returns under
                         // BitmapUtil.REQUEST_CROP, which the next case handles.
@@ -263,18 +305,31 @@
                     }
                     break;
                 case BitmapUtil.REQUEST_CROP: //裁剪结果
-                    // The image is read from cameraImagePath, not from the intent; the intent only
-                    // has to be non-null.
-                    if (data != null) {
-                        Bitmap bitmap = BitmapUtil.decodeUri(Uri.fromFile(new File(cameraImagePath)));
-                        // If decoding fails, the previous preview and avatarData are kept.
-                        if (bitmap == null) return;
-                        avatarData = BitmapUtil.encodeBitmap(bitmap);
-                        avatarView.setImageBitmap(bitmap);
+                    // The image is read from cameraImagePath, not from the intent, and that file is
+                    // cleared before each crop, so whatever is found there came from this crop; the
+                    // intent itself may be null.
+                    Bitmap bitmap = readCropOutput();
+                    // If nothing usable was written, the previous preview and avatarData are kept
+                    // and the user is asked for an image again.
+                    if (bitmap == null) {
+                        ToastUtil.show(getContext(), R.string.please_upload_img);
+                        return;
                     }
+                    avatarData = BitmapUtil.encodeBitmap(bitmap);
+                    avatarView.setImageBitmap(bitmap);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the crop output, or returns null when the crop wrote nothing at cameraImagePath, the
+     * file is empty, or it cannot be decoded.
+     */
+    private Bitmap readCropOutput() {
+        File output = new File(cameraImagePath);
+        if (!output.isFile() || output.length() == 0) return null;
+        return BitmapUtil.decodeUri(Uri.fromFile(output));
     }
 
     @Subscribe
